The tag layout starts listening to its adapter as soon as an adapter is set and keeps listening until another adapter replaces it. Nothing stops this when the view leaves the screen. An adapter that outlives the view therefore keeps the detached layout and its context alive, and every change it reports still rebuilds tags that nobody can see. The layout should hear its adapter only while it is attached to a window. When it is attached again, it should show the adapter's current items, including any changes made while it was away.

Today `setAdapter` unregisters `observer` from the previous adapter, registers it with the new one and calls `reload()`. That is the only place where registration changes. Once an adapter is set, its observable holds a reference to `observer`. The observer is an inner object, so that reference holds the whole `FlowTagLayout` and, through it, the context and every tag view. The reference lasts until `setAdapter` is called again, and nothing calls it when the view is torn down. If the adapter lives longer than the view, as a field kept across a fragment's view being recreated would, the old layout cannot be collected. Every `notifyDataSetChanged` then runs `reload()` on it: `removeAllViews`, one `getView` per item, and `addView` on a view that is off screen.

The usual cure for an adapter-backed view is to tie registration to the window. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. A weak reference inside the observer would also break the retention, but it would still leave the detached layout rebuilding tags until collection. It would also make a live listener depend on the garbage collector. Cleaning up only in `setAdapter(null)` would rely on every caller remembering to do it, and the callers just set an adapter and a click listener. Tying registration to attach and detach needs nothing from callers.

The subtle part is that `DataSetObservable` throws `IllegalStateException` when an observer is registered twice or unregistered when it is not registered. The current `setAdapter` unregisters whenever there is a previous adapter, and that is safe only because registration always follows the adapter field. Once registration also depends on attachment, `setAdapter` must follow the same rule. I keep an `attached` flag, set in the attach callback and cleared in the detach callback. The observer is registered exactly when `attached` is true and `adapter` is non-null. `setAdapter` unregisters the old adapter only under that condition and registers the new one only under it. The attach and detach callbacks each touch registration only when `adapter` is non-null. Every path keeps that invariant, so no call can double-register or unregister something that is not there.

Changes made to the adapter while the layout is detached are no longer heard. Without a rebuild, a reattached layout would show stale tags. `onAttachedToWindow` therefore calls `reload()` after registering, as long as there is an adapter. Adding children inside the attach callback should be safe. `ViewGroup` suppresses dispatching attach to children that are added during its own attach callback, and then attaches all current children itself. The cost is one extra rebuild on each attach. For the common case of `setAdapter` called during setup, before the view is on screen, the tags are built once in `setAdapter` and once more on attach. I accept this because `reload()` already discards and rebuilds every tag on any change, so no state survives that this would newly lose.

Here is a worked case. An adapter with 3 items is set while attached, the view is detached, and the list grows to 5 followed by `notifyDataSetChanged`. Under the present lines `onChanged` fires, and the detached layout drops its 3 children and builds 5. Under the new lines nothing happens while detached. On the next attach the observer is registered again, `reload()` builds 5 children, and later changes rebuild as before. In a second case, `setAdapter` is called on a layout that is not yet attached. Today that registers immediately. With the change, `attached` is false, so registration waits for `onAttachedToWindow`, and the tags built by the `reload()` in `setAdapter` are still there to measure.

The callers keep working unchanged. The gift fragment and the search screen both call `setAdapter` and `setOnTagClickListener` with the same signatures. Neither method's contract changes, apart from when the observer is live. Click handling, initial selection through `OnInitSelectedPosition`, measuring and layout are untouched. The file header says the tags are rebuilt whenever the adapter reports a change. That becomes false for a detached layout, so the header has to say the rebuild happens while attached and once more on each attach. The observer's own comment gets the same note.

A test should attach the layout to a window, set an adapter, detach, and then check that `notifyDataSetChanged` leaves the child count alone. After reattaching, the child count should equal the adapter's new count. It should also check that calling `setAdapter` while detached, then attaching, then detaching again, throws nothing. It should check that swapping adapters while attached leaves the old adapter's changes without effect. A check that a detached layout is not reachable from the adapter would pin down the retention fix itself.

@@ -1,7 +1,8 @@
 /*
  * reload() builds one child view per adapter item and builds them all again whenever the adapter
- * reports a change. onMeasure and onLayout walk the children in the same order, starting a new row
- * when the next tag would pass the right padding. Each child's margins count toward the space it
+ * reports a change while the layout is attached to a window, and once more on each attach.
+ * onMeasure and onLayout walk the children in the same order, starting a new row when the next
+ * tag would pass the right padding. Each child's margins count toward the space it
  * takes. The row heights summed in onMeasure become the layout's height.
  */
 package com.ralsania.ximoqu.ximoqu.custemview;
@@ -33,7 +34,13 @@
     private ListAdapter adapter;
     private OnTagClickListener onTagClickListener;
     /**
-     * A change and an invalidation both rebuild every tag from scratch.
+     * True between onAttachedToWindow and onDetachedFromWindow. The observer is registered with
+     * the adapter exactly when this is true and the adapter is not null.
+     */
+    private boolean attached;
+    /**
+     * A change and an invalidation both rebuild every tag from scratch. It only listens while the
+     * layout is attached to a window.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -68,12 +75,14 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
-        // Unregisters from the previous adapter so its changes stop rebuilding this layout.
-        if (this.adapter != null) {
+        // Unregisters from the previous adapter so its changes stop rebuilding this layout. The
+        // observer is registered only while attached, so a detached layout has nothing to undo.
+        if (attached && this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
-        if (adapter != null) {
+        // A detached layout starts listening in onAttachedToWindow instead.
+        if (attached && adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
         reload();
@@ -101,6 +110,28 @@
             });
             addView(child);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+            // Changes made while detached were not heard, so the tags are built again.
+            reload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops listening so an adapter that outlives this view does not keep it, and its
+        // context, alive or rebuild tags nobody can see.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
